The activity result listener handles two unrelated owners, screen sharing and the document picker, inside one switch in a single method. Each branch has its own cast, its own request code check and its own early returns. The two flows are tangled together, and every if/else ends in a redundant `return`, so the branch structure is harder to follow than it needs to be. Each owner's result handling should be readable on its own, with nothing changed in what happens for any type, request code or result code. Screen sharing and document picking should keep working exactly as they do now.

Today `onActivityResult` switches on `type`. Case 0 casts `target` to `ScreenShareRequest`, calls `super.onActivityResult`, ignores foreign request codes, and then either rejects and clears the promise or stores the intent and queues a `DispatchRunnable`. The default branch casts `target` to `RNDocumentPickerModule`, ignores codes other than 41 and 42, logs and returns when the promise is missing, and otherwise handles cancel, code 41 and the remaining case. Both flows share one method body only because they share one listener class.

The awkwardness has two parts. The first is the switch. It puts two local declarations, `request` and `module`, into one switch scope and keeps both flows at the same deep indentation. A reader has to track which `return` leaves which flow. The second is the chains of the form `if (...) { ...; return; } else { ...; return; }` at the end of each branch. Every `return` there is the last statement the method would run anyway, so they add nothing. They hide that these are plain alternatives.

I plan to keep `onActivityResult` as a small dispatcher. When `type` is 0 it hands off to one private method for screen sharing, and for any other type it hands off to a second private method for the document picker. Each method holds exactly the body of its old branch, with the cast first, as it is now. I considered two listener subclasses. Those would change the public constructor, the `type` field and how callers build the listener, and the class is `final` with public fields that other code may read. Splitting inside the class keeps that surface untouched.

Order matters in the screen share path. The cast to `ScreenShareRequest` still runs before `super.onActivityResult`, so a wrong target type still fails before the base call, as it does now. Calling `super.onActivityResult` from a private helper is legal Java and reaches the same base implementation. `DispatchRunnable` still receives `this`, which is still the handler itself. The rejection branch keeps its `return`, because the success path now follows it unconditionally instead of sitting in an `else`. The success path no longer needs a trailing `return`. In the picker method the cancel/41/other chain drops its returns and becomes a plain if/else-if/else. The `promise == null` guard keeps its `return`, because code follows it.

The document picker method does not need `activity`. The old default branch never touched it, so that method takes only `requestCode`, `resultCode` and `data`. The class comment still describes the type-to-target contract correctly. I want it to also say that each owner's results are handled separately, so a reader knows where to look.

For example, take a type 0 handler whose `requestCode` equals `ScreenShareRequest.requestCode` and whose `resultCode` is `Activity.RESULT_OK`. Under the present lines, `request.intent` becomes `data` and a `DispatchRunnable` is queued through `TaskRunner.run`. Under the new lines the screen share method does the same two steps in the same order. With `resultCode` at `RESULT_CANCELED`, both versions call `reject("DOMException", "NotAllowedError")` and set `request.promise` to null.

Second example: a type 1 handler gets `requestCode` 41 and `resultCode` `RESULT_CANCELED` while a promise is pending. Today the default branch reaches `RNDocumentPickerModule.c(module)` because cancel is checked before the code. The new picker method keeps that check first and calls the same method. With `requestCode` 42 and `RESULT_OK`, both versions call `RNDocumentPickerModule.b(module, resultCode, data)`. With code 43, both return before fetching the promise.

A test should pin down each of these paths for both types. That covers the foreign request code, the cancel and OK results for screen sharing, and the missing promise, cancel, code 41 and code 42 for the picker. It should also check that a mismatched target still throws `ClassCastException`, for both type 0 and a non-zero type. Callers construct the listener and register it the same way as before, so nothing outside the class should need to change.

@@ -10,7 +10,8 @@
 
 /**
  * One listener serves two owners. Type 0 expects a ScreenShareRequest as target and any other type
- * an RNDocumentPickerModule, so a mismatched target fails the cast.
+ * an RNDocumentPickerModule, so a mismatched target fails the cast. Each owner's results are handled
+ * by a method of its own.
  */
 public final class ActivityResultHandler extends BaseActivityEventListener {
   public final int type;
@@ -24,46 +25,49 @@
   @Override
   public final void onActivityResult(
       Activity activity, int requestCode, int resultCode, Intent data) {
-    switch (this.type) {
-      case 0:
-        ScreenShareRequest request = (ScreenShareRequest) this.target;
-        super.onActivityResult(activity, requestCode, resultCode, data);
-        if (requestCode != ScreenShareRequest.requestCode) {
-          return;
-        }
-        // A result other than RESULT_OK rejects the promise and then clears it.
-        if (resultCode != Activity.RESULT_OK) {
-          request.promise.reject("DOMException", "NotAllowedError");
-          request.promise = null;
-          return;
-        } else {
-          request.intent = data;
-          // The granted result data is stored first, so the queued task can read it.
-          TaskRunner.run(new DispatchRunnable(this, activity));
-          return;
-        }
-      default:
-        RNDocumentPickerModule module = (RNDocumentPickerModule) this.target;
-        // 41 and 42 are the document picker's own request codes.
-        if (requestCode != 41 && requestCode != 42) {
-          return;
-        }
-        Promise promise = RNDocumentPickerModule.a(module);
-        if (promise == null) {
-          Log.e("RNDocumentPicker", "promise was null in onActivityResult");
-          return;
-        }
-        // Cancelling takes its own path before the request code is checked.
-        if (resultCode == Activity.RESULT_CANCELED) {
-          RNDocumentPickerModule.c(module);
-          return;
-        } else if (requestCode == 41) {
-          module.onShowActivityResult(resultCode, data, promise);
-          return;
-        } else {
-          RNDocumentPickerModule.b(module, resultCode, data);
-          return;
-        }
+    if (this.type == 0) {
+      onScreenShareResult(activity, requestCode, resultCode, data);
+    } else {
+      onDocumentPickerResult(requestCode, resultCode, data);
+    }
+  }
+
+  private void onScreenShareResult(
+      Activity activity, int requestCode, int resultCode, Intent data) {
+    ScreenShareRequest request = (ScreenShareRequest) this.target;
+    super.onActivityResult(activity, requestCode, resultCode, data);
+    if (requestCode != ScreenShareRequest.requestCode) {
+      return;
+    }
+    // A result other than RESULT_OK rejects the promise and then clears it.
+    if (resultCode != Activity.RESULT_OK) {
+      request.promise.reject("DOMException", "NotAllowedError");
+      request.promise = null;
+      return;
+    }
+    request.intent = data;
+    // The granted result data is stored first, so the queued task can read it.
+    TaskRunner.run(new DispatchRunnable(this, activity));
+  }
+
+  private void onDocumentPickerResult(int requestCode, int resultCode, Intent data) {
+    RNDocumentPickerModule module = (RNDocumentPickerModule) this.target;
+    // 41 and 42 are the document picker's own request codes.
+    if (requestCode != 41 && requestCode != 42) {
+      return;
+    }
+    Promise promise = RNDocumentPickerModule.a(module);
+    if (promise == null) {
+      Log.e("RNDocumentPicker", "promise was null in onActivityResult");
+      return;
+    }
+    // Cancelling takes its own path before the request code is checked.
+    if (resultCode == Activity.RESULT_CANCELED) {
+      RNDocumentPickerModule.c(module);
+    } else if (requestCode == 41) {
+      module.onShowActivityResult(resultCode, data, promise);
+    } else {
+      RNDocumentPickerModule.b(module, resultCode, data);
     }
   }
 }
